The reservation texts on a request reference (room, guest first and last name, company) are kept exactly as they come in, including any padding. A room made only of spaces therefore counts as a real room: the dispatch document form only asks whether the room is non-null and non-empty. Padded names and room numbers are also stored with their padding. Please make the reference hold these four texts without surrounding whitespace, however they are set. A missing value must stay missing, and an empty text must stay an empty text. References already stored need no conversion.

The request reference takes its reservation data in two ways: all five values at once through setReservation, or one at a time through setRoom, setFirstName, setLastName and setCompanyName. In both cases the text goes straight into the field, and the getters return the field as it is. Whatever padding the caller passes is therefore what the entity holds and what every reader gets back.

That matters because an absent room is recognised by its content. DispatchDocumentForm treats a reference as having a room when getRoom() is not null and not empty. A string of spaces passes both conditions although it names no room. The data describes a reservation and probably comes from an external system, where fixed-width or padded values are common enough, so I don't want to rely on every caller cleaning it first.

Take setReservation(4711, "   ", "Guest", "One  ", ""). Today getRoom() returns the three spaces, so the form's check says there is a room, and getLastName() returns "One" followed by two spaces. With the new assignments getRoom() returns "", the form's check is false, and getLastName() returns "One". The company is "" before and after, and 4711 goes into resNo untouched. Likewise setRoom("101 ") followed by getRoom() gives "101 " now and "101" afterwards.

The obvious alternative is to turn blank text into null, since these values are optional. I decide against it. A caller that passes an empty or blank name today gets a non-null string back, and some code may well join the first and last name or call a method on them without a check. Turning "" into null could put the word null into a text or cause an exception there. Trimming keeps the distinction callers already have: null gives null, and any string gives a string. The form's check already handles both forms of absence, so the empty string is enough to fix it.

I could also tighten the check in the form, but that would cure one reader and leave the padded value in the entity for all the others. Trimming in the getters would cover readers but keep the padding in the stored data, where a search by room or name would still meet it. Doing it where the values enter keeps the fields themselves clean. The cost is that rows saved earlier are not cleaned on loading, since the provider probably fills the fields without going through these setters. They keep their padding until the value is set again, which the task accepts.

The rule belongs in one small private static method used by both routes, so that setReservation and the single setters cannot drift apart. I don't want setReservation to call the public setters instead: the class is extended elsewhere in the program, and routing it through overridable methods would add a dependency for no benefit. String.trim() is sufficient; it strips spaces, tabs and line breaks at both ends and leaves spacing inside a name alone. It does not strip a non-breaking space, and I see no reason here to go further than ordinary padding.

Some comments have to follow. The header says that every member other than the id is a plain field accessor, which stops being true for the four texts, so it should state the whitespace rule. The description of setReservation needs the same remark, while its statement that nulls overwrite earlier values still holds, because null passes through the helper unchanged. Each of the four setters gets a short comment too, since a setter that alters its argument should say so.

A test should set every text through setReservation and again through its own setter, and expect the same result from both. The useful inputs are null, "", a string of spaces, a value padded on both sides, and a value with a space in the middle that must survive. It should also confirm that calling setReservation with nulls after a filled reservation still clears the texts, and that resNo comes back exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * JPA entity persisting a request reference: a required transaction number, optional reservation
  * data (reservation number, room, guest names, company) and an optional cancellation transaction
- * number. The id comes from the generator named mggenerator, and every other member is a plain
- * field accessor.
+ * number. The id comes from the generator named mggenerator. The reservation texts are kept
+ * without surrounding whitespace, whichever setter they come through; every other member is a
+ * plain field accessor.
  */
 package si.quasara.blagajna.common.data;
 
@@ -61,14 +62,23 @@
 
   /**
    * Sets all five reservation fields at once, overwriting earlier values even with nulls; the
-   * transaction numbers stay untouched.
+   * transaction numbers stay untouched. The texts are stored without surrounding whitespace, so a
+   * blank room ends up as an empty one.
    */
   public void setReservation(Integer resNo, String room, String firstName, String lastName, String companyName) {
     this.resNo = resNo;
-    this.room = room;
-    this.firstName = firstName;
-    this.lastName = lastName;
-    this.companyName = companyName;
+    this.room = trimText(room);
+    this.firstName = trimText(firstName);
+    this.lastName = trimText(lastName);
+    this.companyName = trimText(companyName);
+  }
+
+  /**
+   * Drops the padding around a reservation text. Null stays null and a blank text becomes an empty
+   * one, so a caller that passes a text never reads back null.
+   */
+  private static String trimText(String text) {
+    return text == null ? null : text.trim();
   }
 
   public Integer getTransactionNumber() {
@@ -91,32 +101,44 @@
     return room;
   }
 
+  /**
+   * Stores the room without surrounding whitespace; a blank room becomes an empty one.
+   */
   public void setRoom(String room) {
-    this.room = room;
+    this.room = trimText(room);
   }
 
   public String getFirstName() {
     return firstName;
   }
 
+  /**
+   * Stores the first name without surrounding whitespace.
+   */
   public void setFirstName(String firstName) {
-    this.firstName = firstName;
+    this.firstName = trimText(firstName);
   }
 
   public String getLastName() {
     return lastName;
   }
 
+  /**
+   * Stores the last name without surrounding whitespace.
+   */
   public void setLastName(String lastName) {
-    this.lastName = lastName;
+    this.lastName = trimText(lastName);
   }
 
   public String getCompanyName() {
     return companyName;
   }
 
+  /**
+   * Stores the company name without surrounding whitespace.
+   */
   public void setCompanyName(String companyName) {
-    this.companyName = companyName;
+    this.companyName = trimText(companyName);
   }
 
   public Integer getCancellationTransactionNumber() {
